Google Analytics hits do not follow the user's login state properly. Once a screen view carries a login id, that id stays on the tracker as the user id forever. A later view with no login id, such as one after a logout, cannot clear it, so anonymous traffic is still attributed to the previous user. Events also cannot carry the status, navigation, context and login-id custom dimensions that views send, so event reports cannot be segmented the same way. Views without a login id should stop carrying a stale user id. Events should be able to carry the same dimensions. Existing event calls must keep sending exactly what they send now.

Today `sendGAView` does three things on the shared tracker. It sets the screen name on the tracker. It builds a `ScreenViewBuilder` and adds custom dimensions 1 to 4 from the status, navigation, context and login id, skipping null or empty values. When the login id is not empty, it calls `set("&uid", screenId)` on the tracker. That last call is the problem. The comment above it already admits that an empty screenId later does not clear a user id set earlier. Since "&uid" lives on the tracker and not on the hit, every hit after the first logged-in view carries that id. That includes views sent while nobody is logged in, and every event.

The login id comes from the credentials layer on every call. The authentication screen and the article detail fragment pass `CredentialsManager.getLoginId()`, and the purchases and supplements screens pass a `loginId` they read themselves. So a logout probably shows up as a null or empty screenId on the next view. The code ignores it. The fix is to treat an empty screenId on a view as "no user". In that case the tracker field is set to null, which the Analytics tracker treats as removing the field from later hits.

The second gap is `sendGAEvent`. It sends only category, action and label. Callers that send events, such as the comment screen, the article activity and the download receiver, cannot attach the status, navigation or context dimensions. So events cannot be cut by the same segments as views. I want an event variant that takes the same four values as `sendGAView`, in the same order, and puts them into the same dimension slots.

Both hit types need identical dimension handling, so I am moving the slot logic into one private helper, `applyCustomDimensions`. It takes a `HitBuilders.HitBuilder<?>`. Both `ScreenViewBuilder` and `EventBuilder` extend that class, and `setCustomDimension(int, String)` is defined on it, so one method serves both. The numbers 1 to 4 become named constants, so the view and the event cannot disagree about which slot holds what. The comment tying those slots to the property definition moves onto the constants. The "&uid" key also becomes a constant, `FIELD_USER_ID`. The helper keeps the current rule that null or empty values are skipped rather than sent blank.

The user id goes into a second helper, `applyUserId`. It sets the field to the screenId when that is not empty and to null otherwise. I considered a separate public method that screens would call on logout. But that adds a call every logout path would have to remember. The login id is already passed on every view, so the view can keep the tracker in step without any new caller code.

I do not want events to touch the tracker user id. The existing four-argument `sendGAEvent` will delegate to the new variant with all four dimension values null. If that variant followed the view rule, every old-style event would wipe the user id, even for logged-in users. So the event variant only puts the login id into dimension 4 on that single hit. The tracker field stays under the control of views. I will write that difference in a comment next to the event code, so nobody "fixes" it later to match `sendGAView`.

Delegation keeps the old event hit unchanged. With nulls for every dimension, `applyCustomDimensions` adds nothing. The builder ends up with category, action and label only, which is exactly what the old single-expression send produced. The feature flag check now lives in the new variant. The four-argument method reaches it through the call, so the promise in `initGoogleAnalytics` still holds: every send method checks the flag before touching the tracker. The new method's parameter is called `label` rather than `screenName`, because that is what it becomes. In the old method I keep the name `screenName` for compatibility and correct its javadoc to say it is the event label.

In `sendGAView` I call `applyUserId` before building the hit. That matches the current order, where the tracker field was set inside the builder block but before `send`. So a logged-in view still carries its own uid. The screen name line and its comment about leaking into later events stay as they are. That behaviour is separate from what I am addressing. The javadoc for `screenId` on the view will say that an empty value clears a user id set earlier. The inline comment that claimed the opposite goes away.

Example one: a view with screenId "42", status "abonne", navigation "N1" and a null context. Under the current lines and the new lines alike, the hit gets dimensions 1 = "abonne", 2 = "N1" and 4 = "42", and the tracker holds "&uid" = "42". Then a view follows with screenId null and status "anonyme". Today that second hit gets dimension 1 = "anonyme" and still carries "&uid" = "42" from the tracker. With the new lines, `applyUserId(null)` sets the field to null, so the second hit has dimension 1 only and no user id. So do all later events until a logged-in view comes along.

Example two: `sendGAEvent(ctx, "news", "reagir", "reagir")` after that logged-in view. Today and afterwards, it sends category "news", action "reagir" and label "reagir", with no custom dimensions, and it inherits "&uid" = "42" from the tracker. The new variant with screenId "42" and status "abonne" would add dimension 1 = "abonne" and dimension 4 = "42" to that one event. It would leave the tracker field as it is.

Edge cases. An empty string and null are handled the same in both helpers, because both use `TextUtils.isEmpty`. A view with an empty id while the tracker already has no user id just sets null again, which does no harm. If the feature flag is off, neither helper runs, so an uninitialised helper is never touched on any path. Dimension 4 on a view now always matches the tracker user id, since both come from the same non-empty screenId in the same call.

A test should pin down a few things. After a view with a login id and then a view without one, the tracker has no "&uid". The four-argument event produces a hit map with no dimension entries and does not change the tracker's "&uid". The dimension variant puts each non-empty value in slots 1 to 4 and leaves out empty ones. With the flag off, no method touches the tracker.

@@ -14,6 +14,21 @@
  * Manages all analytics helpers.
  */
 public class AnalyticsManager {
+
+    /**
+     * Custom dimension slots shared by views and events. Slots 1 to 4 must match the custom
+     * dimensions defined in the Analytics property.
+     */
+    private static final int DIMENSION_STATUS = 1;
+    private static final int DIMENSION_NAVIGATION = 2;
+    private static final int DIMENSION_CONTEXT = 3;
+    private static final int DIMENSION_USER_ID = 4;
+
+    /**
+     * Tracker field holding the user id. It is set on the tracker itself, so it stays on every
+     * later hit from that tracker until it is changed or cleared.
+     */
+    private static final String FIELD_USER_ID = "&uid";
 
     /**
      * Inits Google Analytics helper.
@@ -84,7 +99,7 @@
      *
      * @param context          the context.
      * @param screenName       the screen name to track.
-     * @param screenId         the unique login id to track.
+     * @param screenId         the unique login id to track; null or empty clears a user id set earlier.
      * @param screenStatus     the screen status to track.
      * @param screenNavigation the navigation level to track.
      * @param screenContext    the screen context to track.
@@ -96,26 +111,12 @@
             // The screen name also stays on the shared tracker, so events sent afterwards through
             // sendGAEvent report this screen too.
             GoogleAnalyticsHelper.getTracker().setScreenName(screenName);
+            // The user id is set on the tracker before the hit is built, so this view and every
+            // later hit carry it. An empty screenId clears a user id set by an earlier view, so
+            // hits sent after a logout are no longer tied to the previous user.
+            applyUserId(screenId);
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            // Null or empty values are skipped, so that dimension is left out of the hit rather
-            // than sent blank. Indices 1 to 4 must match the custom dimension slots defined in the
-            // Analytics property.
-            if (!TextUtils.isEmpty(screenStatus)) {
-                builder.setCustomDimension(1, screenStatus);
-            }
-            if (!TextUtils.isEmpty(screenNavigation)) {
-                builder.setCustomDimension(2, screenNavigation);
-            }
-            if (!TextUtils.isEmpty(screenContext)) {
-                builder.setCustomDimension(3, screenContext);
-            }
-            if (!TextUtils.isEmpty(screenId)) {
-                // "&uid" is set on the tracker itself, so it stays on every later hit from that
-                // tracker. Dimension 4 carries the same id on this view only. An empty screenId
-                // later does not clear a user id set earlier.
-                GoogleAnalyticsHelper.getTracker().set("&uid", screenId);
-                builder.setCustomDimension(4, screenId);
-            }
+            applyCustomDimensions(builder, screenId, screenStatus, screenNavigation, screenContext);
 
             GoogleAnalyticsHelper.getTracker().send(builder.build());
         }
@@ -127,13 +128,60 @@
      * @param context    the context.
      * @param category   the event category.
      * @param action     the event action.
-     * @param screenName the event name.
+     * @param screenName the event label; the event carries no custom dimension.
      */
     public static void sendGAEvent(Context context, String category, String action, String screenName) {
+        // The screenName argument is sent as the event label.
+        sendGAEvent(context, category, action, screenName, null, null, null, null);
+    }
+
+    /**
+     * Sends a event to GoogleAnalytics with the same custom dimensions as a view.
+     *
+     * @param context          the context.
+     * @param category         the event category.
+     * @param action           the event action.
+     * @param label            the event label.
+     * @param screenId         the unique login id to track on this event.
+     * @param screenStatus     the screen status to track.
+     * @param screenNavigation the navigation level to track.
+     * @param screenContext    the screen context to track.
+     */
+    public static void sendGAEvent(Context context, String category, String action, String label, String screenId, String screenStatus, String screenNavigation, String screenContext) {
         if (AppManager.isFeatureAnalyticsGoogleAnalyticsEnabled(context)) {
-            // The screenName argument is sent as the event label.
-            GoogleAnalyticsHelper.getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(screenName).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+            // Unlike sendGAView, this leaves the tracker user id alone: the login id is carried
+            // by its dimension on this event only.
+            applyCustomDimensions(builder, screenId, screenStatus, screenNavigation, screenContext);
+            GoogleAnalyticsHelper.getTracker().send(builder.build());
         }
+    }
+
+    /**
+     * Adds the custom dimensions to a hit. Null or empty values are skipped, so that dimension is
+     * left out of the hit rather than sent blank.
+     */
+    private static void applyCustomDimensions(HitBuilders.HitBuilder<?> builder, String screenId, String screenStatus, String screenNavigation, String screenContext) {
+        if (!TextUtils.isEmpty(screenStatus)) {
+            builder.setCustomDimension(DIMENSION_STATUS, screenStatus);
+        }
+        if (!TextUtils.isEmpty(screenNavigation)) {
+            builder.setCustomDimension(DIMENSION_NAVIGATION, screenNavigation);
+        }
+        if (!TextUtils.isEmpty(screenContext)) {
+            builder.setCustomDimension(DIMENSION_CONTEXT, screenContext);
+        }
+        if (!TextUtils.isEmpty(screenId)) {
+            builder.setCustomDimension(DIMENSION_USER_ID, screenId);
+        }
+    }
+
+    /**
+     * Keeps the tracker user id in line with the given login id. A null value removes the field,
+     * so later hits carry no user id.
+     */
+    private static void applyUserId(String screenId) {
+        GoogleAnalyticsHelper.getTracker().set(FIELD_USER_ID, TextUtils.isEmpty(screenId) ? null : screenId);
     }
 
 
